The backup reaches back ten years of weight and measurement changes, but that span is written out separately in both change exports, and once per measurement inside a loop. Define the history window once so the two sections cannot drift apart and every measurement is read over the same range.

Both change exports build their date range inline. The weight changes call getWeightChanges(DateUtil.monthsAgo(new Date(), 120), new Date()). The measurement changes pass DateUtil.monthsAgo(new Date(), 120) and new Date() to getMeasurementChanges on every pass of the loop over measurements. The number 120 is the only thing that says how far back a backup goes for weight and measurement changes, and it appears twice with nothing tying the two together. Someone who widens or narrows one section could easily miss the other. That would leave a backup whose weight history and measurement history cover different periods. Each new Date() is also evaluated on its own, so the start and end of one range come from two slightly different instants, and each measurement gets its own range.

I want a single private constant, CHANGE_HISTORY_MONTHS, set to 120 and placed next to BACKUP_FILE. Each method also takes one now and derives the start from it. I am not adding a helper that returns a pair of dates. Java has no tidy pair type here, and two local variables read more plainly than a new bean. The constant stays private because no other class needs it. The measurement changes compute now and since once, just before the loop, so the per-measurement query only passes them along. The comment about one DAO query per measurement stays true.

The values do not change. With the backup running at some instant T, both sections still ask for changes from DateUtil.monthsAgo(T, 120) to T. Today a table with three measurements produces three ranges that differ by the milliseconds between iterations. Afterwards all three share exactly the same since and now. The CSV columns, the date formats, the "desc" ordering and the section order stay as they are. The doc comments that describe the window as monthsAgo(now, 120) to now remain accurate.

A test with a mocked measurement change DAO should check that every getMeasurementChanges call gets equal start and end arguments. It should also check that the weight change DAO gets a start equal to monthsAgo of its end by 120 months.

@@ -50,6 +50,11 @@
 	 * File name created directly in the external storage root; each backup replaces it.
 	 */
 	public static final String BACKUP_FILE = "bodybuilder.backup";
+
+	/**
+	 * How many months of weight and measurement changes a backup reaches back from the moment it runs.
+	 */
+	private static final int CHANGE_HISTORY_MONTHS = 120;
 
 	public BackupService(DAOFactory daoFactory) {
 		super();
@@ -226,13 +231,14 @@
 		try {
 			csvWriter.writeHeader(header);
 
+			// The window is fixed once, so every measurement is read over the same range.
+			Date now = new Date();
+			Date since = DateUtil.monthsAgo(now, CHANGE_HISTORY_MONTHS);
 			for (Measurement measurement : measurements) {
 				// One DAO query runs per measurement, so n measurements cost n change lookups.
 				List<MeasurementChange> changes = getDAOFactory()
 						.getMeasurementChangeDAO().getMeasurementChanges(
-								measurement.getId(),
-								DateUtil.monthsAgo(new Date(), 120),
-								new Date(), "desc");
+								measurement.getId(), since, now, "desc");
 
 				for (MeasurementChange measurementChange : changes) {
 					csvWriter.write(measurementChange, header, processors);
@@ -288,9 +294,10 @@
 	 */
 	public String csvExportWeightChanges() throws BackupException {
 
+		Date now = new Date();
 		List<BaseChange> changes = getDAOFactory().getWeightChangeDAO()
-				.getWeightChanges(DateUtil.monthsAgo(new Date(), 120),
-						new Date());
+				.getWeightChanges(
+						DateUtil.monthsAgo(now, CHANGE_HISTORY_MONTHS), now);
 
 		StringWriter out = new StringWriter();
 
